The company mapper spells the same presentation rules out several times. The "min" suffix is built separately for delivery time and cooking time, the "km" suffix repeats the same pattern, and both highlight colours repeat the parse-or-default chain. The delivery, highlight and tag mappings also carry more temporaries and nesting than they need, which hides simple rules such as when the payment check applies. Please simplify this so that each rule is written once and reads directly. The mapped companies must stay exactly as they are today: same texts, colours, free-delivery limit, icon priority and null handling.

The mapper turns a `CompanyNewHome` into display values, and most of its rules are small: append a unit, pick a default colour, choose a list of tags. The trouble is that these small rules are written inline wherever they are needed, so the same expression appears several times with only one word changed. Nothing here gives a wrong result today. The cost is that a change to one rule has to be repeated by hand, and a missed place would make two parts of the same company card disagree.

The clearest case is the unit suffix. `toDeliveryInfo` builds the distance as `"${it.formatDecimal()} km"` and the time as `"${it.formatDecimal()} min"`, and `toCompanyUi` builds `cookingTime` with the same "min" template. If someone decides that the space should become a non-breaking one, three templates have to change. I want a single function that joins a formatted number and its unit, so that the separator is decided in one place.

I put that function, `withUnit`, on `String` and not on a numeric type. The fields for distance, delivery time and cooking time may not all share one numeric type, and `formatDecimal` already deals with whatever they are. If `withUnit` starts from the formatted text, each call keeps using `formatDecimal` exactly as it does now and I need no assumption about the number. This relies on `formatDecimal` returning a string, which is probably so, since its result goes straight into `rating` as well.

Null handling carries over through safe calls. With a `cookingTime` of null, the present `?.let` yields null, and `this.cookingTime?.formatDecimal()?.withUnit("min")` yields null too. With a value that `formatDecimal` renders as "30", the present template gives "30 min", and the new chain passes "30" to `withUnit` and also gives "30 min". The minimum order keeps its own expression, because "Mínimo " is a prefix used once and not a unit.

In `toDeliveryInfo` the four local values exist only to be passed on under nearly the same names. I can give the expressions directly to `UiDelivery`, where the argument names already say what each one is. `this.deliveryFee?.let { it.formatCurrency() }` also reduces to `deliveryFee?.formatCurrency()`, since the lambda does nothing but call one function on its argument.

The free-delivery rule needs more care than the rest, because its boundary matters. The comparison is `<= 0.01` behind a null check, so a fee of 0.01 is free, a fee of 0.02 is not, and a null fee is not free. I keep the explicit null check and the same operator and literal, and move the comment next to the argument. An elvis form that replaced a missing fee with a number would be shorter, but it would blur the difference between an unknown fee and a fee of zero, which the comment deliberately spells out.

For the colours, `toHighlight` writes `?.parseColorOrNull() ?:` once for the background and once for the tint. A private `toColorOr` on a nullable string holds that chain and takes the default as its parameter. When `backgroundColor` is null, the present line skips the parse and gives `accentColor`, which is 0xFFF3FAF5, and `null.toColorOr(accentColor)` gives the same colour. A text that does not parse also ends at the default, because `parseColorOrNull` then returns null. The tint works the same way with `fallbackColor`, 0xFF0D8236.

I pass the default explicitly at each call and do not hide it in the function. The two constants differ, and the comment above them explains which one belongs to text and which to background. A function that chose by itself would need a flag and would be harder to read than the chain it replaces.

The nesting in `toHighlight` can also go down by one level. It wraps a `runCatching` inside a `let`, and both lambdas work on the highlight. An early return for a missing highlight leaves the `runCatching` block as the only wrapper. The boundary of that block has to stay put: `HighlightType.fromKey`, both colour lookups and the icon lookup all remain inside it, so an exception from any of them still produces a null highlight and does not fail the company mapping. I considered dropping `runCatching` around the simple arguments, but that would alter failure behaviour, so I leave it whole.

`toTagList` mixes two questions in one `when`: whether any icon was mapped, and whether a suitable payment method is accepted. The second condition is a multi-line lambda compared with `true` in the middle of a branch list. The rule is really "use the mapped icons, and if there are none, consult the payments", which the standard library's `ifEmpty` expresses directly. I give the payment question its own private function, `acceptsOnlineOrPix`, so the tag function shows only the priority. `ifEmpty` runs its lambda only for an empty list, so payment methods are still looked at only when no icon survived.

Take a company whose icons are null and whose single payment method has a type that matches `PaymentMethod.getPix()` once uppercased. Today `iconList` is empty, the `any` check is true and the result is `defaultTagList`. With `ifEmpty`, the empty list leads to `acceptsOnlineOrPix`, which is true, and the result is again `defaultTagList`. If `paymentMethods` is null, the comparison with `true` gives false and the result is an empty list in both forms. A company with one recognised icon returns that icon regardless of its payments.

A test for this should pin down outputs, not the private functions. It is worth covering fees of null, 0.01 and 0.02, a null and a present value for distance and both times, and a highlight whose colours are missing or malformed. For tags, I would check a recognised icon together with a matching payment method, only unrecognised icons with a matching method in lower case, and neither. These cases cover most of the branches I am restructuring, though not a missing highlight or an exception while building one, and the same expectations should hold before and after the work.

@@ -20,6 +20,10 @@
  */
 private val fallbackColor = Color(0xFF0D8236)
 private val accentColor = Color(0xFFF3FAF5)
+
+/** Parses a server colour, using [default] when it is missing or does not parse. */
+private fun String?.toColorOr(default: Color): Color = this?.parseColorOrNull() ?: default
+
 /**
  * Shown only when no company icon maps to a known id but an online or pix payment method is
  * accepted.
@@ -29,57 +33,47 @@
 
 
 private fun CompanyNewHome.toDeliveryInfo(): UiDelivery {
-    val distance = this.distance?.let { "${it.formatDecimal()} km" }
-    val fee = this.deliveryFee?.let { it.formatCurrency() }
-    val time = this.deliveryTime?.let { "${it.formatDecimal()} min" }
-    // Fees up to 0.01 count as free, so 0.0 and 0.01 are free and 0.02 is not; a null fee is never
-    // free.
-    val isFree = (this.deliveryFee != null && this.deliveryFee <= 0.01)
     return UiDelivery(
-        distance = distance,
-        fee = fee,
-        time = time,
-        isDeliveryFree = isFree
+        distance = distance?.formatDecimal()?.withUnit("km"),
+        fee = deliveryFee?.formatCurrency(),
+        time = deliveryTime?.formatDecimal()?.withUnit("min"),
+        // Fees up to 0.01 count as free, so 0.0 and 0.01 are free and 0.02 is not; a null fee is
+        // never free.
+        isDeliveryFree = deliveryFee != null && deliveryFee <= 0.01
     )
 }
 
 
 
 fun CompanyNewHome.toHighlight(): UiHighlight? {
-    return highlight?.let {
-        // Any exception while building the highlight gives a null highlight instead of failing the
-        // whole company mapping.
-        runCatching {
-            UiHighlight(
-                type = HighlightType.fromKey(it.type),
-                title = it.title,
-                background = it.backgroundColor?.parseColorOrNull() ?: accentColor,
-                tint = it.tintColor?.parseColorOrNull() ?: fallbackColor,
-                iconRes = it.icon?.let(CouponIconIds::getIconId)
+    val source = highlight ?: return null
+    // Any exception while building the highlight gives a null highlight instead of failing the
+    // whole company mapping.
+    return runCatching {
+        UiHighlight(
+            type = HighlightType.fromKey(source.type),
+            title = source.title,
+            background = source.backgroundColor.toColorOr(accentColor),
+            tint = source.tintColor.toColorOr(fallbackColor),
+            iconRes = source.icon?.let(CouponIconIds::getIconId)
+        )
+    }.getOrNull()
+}
 
-            )
-        }.getOrNull()
+private fun CompanyNewHome.toTagList(): List<UiIcon> {
+    // Mapped icons take priority; icons whose name has no icon id are dropped, and only an empty
+    // result falls through to the payment check.
+    return icons?.mapNotNull { it.toCategoryTag() }.orEmpty().ifEmpty {
+        if (acceptsOnlineOrPix()) defaultTagList else emptyList()
     }
 }
 
-private fun CompanyNewHome.toTagList(): List<UiIcon> {
-    val iconList =
-        icons?.mapNotNull { icon ->
-            icon.toCategoryTag()
-        }.orEmpty()
-
-    // Mapped icons take priority; icons whose name has no icon id are dropped, and only an empty
-    // result falls through to the payment check.
-    return when {
-        iconList.isNotEmpty() -> iconList
-        paymentMethods?.any {
-            // The type is uppercased before comparing; a null type never matches.
-            val method = it.type?.uppercase()
-            method == PaymentMethod.getOnline() || method == PaymentMethod.getPix()
-        } == true -> defaultTagList
-
-        else -> emptyList()
-    }
+private fun CompanyNewHome.acceptsOnlineOrPix(): Boolean {
+    return paymentMethods?.any {
+        // The type is uppercased before comparing; a null type never matches.
+        val method = it.type?.uppercase()
+        method == PaymentMethod.getOnline() || method == PaymentMethod.getPix()
+    } == true
 }
 
 
@@ -101,7 +95,7 @@
         categories = this.categories?.mapNotNull { it.name }.orEmpty(),
         imageUrl = this.image.orEmpty(),
         rating = this.score?.formatDecimal(),
-        cookingTime = this.cookingTime?.let { "${it.formatDecimal()} min" },
+        cookingTime = this.cookingTime?.formatDecimal()?.withUnit("min"),
         minimumOrder = this.minimumOrderPrice?.toFloat()?.formatCurrency()?.let { "Mínimo $it" },
         isOnline = this.isOnline == true,
         isNew = this.isNew == true,
@@ -113,6 +107,9 @@
     )
 }
 
+/** Appends [unit] to an already formatted number, e.g. "30" with "min" gives "30 min". */
+private fun String.withUnit(unit: String): String = "$this $unit"
+
 private fun IconDto.toCategoryTag(): UiIcon? {
     return CouponIconIds.getIconId(name)?.let {
         UiIcon(it, tint?.parseColorOrNull())
